The sticker cache has fixed limits, 2 MB in memory and 30 MB on disk, and the rest of the app can neither read nor change them. Let memoryCacheSize and diskCacheSize be read and set while the app runs, so that small devices can use less and roomy ones more. A new limit should apply to the caches already in use, without losing entries that still fit. Defaults stay, nothing is remembered across restarts, and a limit of zero or less is rejected. A value too big for the whole disk limit should be refused by put, dropping only that key's older copy.

The two limits already exist as memoryCacheSize and diskCacheSize, and both are declared with var, yet both are private. The comment above the first one admits the awkward part: the memory cache is built from the value once, so assigning to it later does nothing. What I have is a pair of settings that look adjustable and are not. The need is to make that var honest, for both caches, without disturbing anyone who is happy with 2 MB and 30 MB.

The two values are consumed differently. The memory one goes into the LruCache constructor when the object is initialised, and never again. The disk one is handed to DiskLruCache.open each time open runs, so a later value would reach a cache opened afterwards but not one that is already open. Making the properties public alone would therefore give a memory limit that is ignored and a disk limit that takes effect at some unpredictable later moment. The setters have to push the value into the live instances.

Both libraries support exactly that. LruCache has resize, which changes the maximum and evicts the least recently used entries until the rest fits. DiskLruCache has setMaxSize, which stores the new maximum and trims on its own background thread. The obvious alternative, closing the disk cache and opening it again with the new number, would cost a journal read and leave a window in which a concurrent user holds a closed cache. Rebuilding the memory cache would be worse, since it throws away entries that still fit, and anyone who holds the result of getMemoryCache would keep the old one.

I keep the existing property names and give them custom setters instead of adding separate functions. Reading the property then returns the limit in force, which a settings screen would want anyway. The starting numbers move into two public constants, so a caller who offers a way back to the default does not have to repeat 2 * 1024 * 1024 somewhere else. Neither getter collides with getMemoryCache, because the generated name is getMemoryCacheSize.

Zero and negative limits make no sense. LruCache.resize rejects them itself, but setMaxSize does not, and a disk limit of zero would quietly evict everything. I check both with require before touching the field, so a bad value raises IllegalArgumentException and the previous limit remains readable and in force. Checking first matters for the memory side too: if I assigned the field and then let resize throw, the property would report a limit the cache does not use.

There is a subtle race on the disk side. The task that clears the cache calls open itself and assigns the result to diskCache. If the limit changes between those two steps, the new instance carries the old number while the setter has already spoken to the instance being replaced. I therefore give diskCache a setter as well, which applies the current diskCacheSize to whatever is assigned. That setter and the one for diskCacheSize take the object's lock, so whichever runs second sees the other's result.

This setter has a useful side effect. As far as I know, DiskLruCache.open does not trim a directory that is already larger than the limit it is given; trimming comes with a later operation. Since the limits are not remembered, an app that wants a small disk cache sets it at each start, possibly before the cache is open, and the directory may still hold more than that. Calling setMaxSize on assignment schedules the trim straight away. Assigning null, as the repository test does, passes through the safe call and simply clears the field.

The cost of the lock is that setting the disk limit or assigning diskCache can wait for a write in progress, because put holds the same lock. That seems acceptable for something done rarely, and the alternative is an unsynchronised swap during a write. The lock is reentrant, so put can go on assigning diskCache from inside its own synchronised body. The trim itself does not run on the caller's thread, so I document that disk space is freed in the background and not at the moment of assignment.

Adjustable limits also expose a weakness in put. Today it hands any value to an editor and commits it, with no look at its size. When one value is larger than the whole disk limit, the library evicts the oldest entries first, then the rest, and finally the value itself, so the cache ends up empty. With 30 MB that is a remote case. Once someone can choose a limit of a few hundred kilobytes, a single long list of stickers could do it, and the feature would then look broken.

So put measures the encoded value first and refuses it when it exceeds diskCacheSize. The comparison is strictly greater, because the library trims only while its total is above the maximum, and a value of exactly the limit fits alone. Simply returning false is not enough, though. If an older value sits under the same key, leaving it there would let a later read serve outdated content after the caller tried to replace it. I remove that copy and flush, so the removal reaches the journal. Other keys are untouched.

Take a limit of 1048576 bytes and a disk cache holding key_a with 200000 bytes. Under the present lines the limit cannot be set at all, because diskCacheSize is private. With the new lines, putting 1048577 ASCII characters under key_b returns false and key_a is still there, while 1048576 characters are written as usual; key_a may then be evicted, since both no longer fit together. At the default limit, a value of 32505856 bytes is above 31457280; today it is committed and then evicted along with everything else, and afterwards it is refused.

Measuring needs the UTF-8 bytes, not the character count, as text outside ASCII takes more than one byte per character. Since put now has the array in hand, writeEntry takes the bytes in place of the string and writes them directly, so the value is encoded once. What lands in the file is the same byte sequence as before, which keeps existing entries readable. The comment in open that states a limit of 30 MB is no longer always true, so it has to refer to the property.

The memory cache has the same trait: an entry bigger than its limit pushes out the others and then itself. The cache helper writes to it directly through getMemoryCache, and LruCache.put is final, so I have no good place to intercept that here. The loss is mild, since such entries can normally still be found on disk. I state it in the property's documentation instead of wrapping the cache in another type, which would change what getMemoryCache returns.

Tests should pin down that the defaults are 2097152 and 31457280, that lowering the memory limit evicts the least recently used entry and keeps the newest one that fits, and that zero throws and leaves the old limit. On the disk side, an open cache should report the new maximum without being replaced, and an instance opened before a change and assigned after it should carry the new number. For put, the boundary at exactly the limit and one byte above deserves a case, together with a check that the older copy is gone and a neighbouring key survives.

@@ -17,13 +17,45 @@
  * to effectively save and retrieve objects from the cache.
  */
 object RxDiskCache {
+    /** Memory limit in bytes that applies until [memoryCacheSize] is set. */
+    const val DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024 //2mb
+
+    /** Disk limit in bytes that applies until [diskCacheSize] is set. */
+    const val DEFAULT_DISK_CACHE_SIZE = 30 * 1024 * 1024L //30MB
+
     /**
-     * Kept as bytes for reference only; the cache is built from this value once, so changing it
-     * later has no effect.
+     * Limit of the memory cache in bytes. A new value applies at once: lowering it drops the least
+     * recently used entries until the rest fits, raising it keeps everything.
+     *
+     * An entry larger than the whole limit is not kept and pushes the others out as well. The limit
+     * is not remembered across restarts.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous limit then stays.
      */
-    private var memoryCacheSize = 2 * 1024 * 1024 //2mb
-
-    private var diskCacheSize = 30 * 1024 * 1024L //30MB
+    var memoryCacheSize: Int = DEFAULT_MEMORY_CACHE_SIZE
+        @Synchronized
+        set(value) {
+            require(value > 0) { "memoryCacheSize must be positive: $value" }
+            field = value
+            memoryCache.resize(value)
+        }
+
+    /**
+     * Limit of the disk cache in bytes. A new value applies to the open cache, if there is one, and
+     * to every cache opened later. After lowering it, the least recently used entries are deleted
+     * in the background, so the space is not free yet when the assignment returns.
+     *
+     * The limit is not remembered across restarts.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous limit then stays.
+     */
+    var diskCacheSize: Long = DEFAULT_DISK_CACHE_SIZE
+        @Synchronized
+        set(value) {
+            require(value > 0) { "diskCacheSize must be positive: $value" }
+            field = value
+            diskCache?.setMaxSize(value)
+        }
 
     // Each value counts its UTF-8 bytes against the limit, not one per entry.
     private val memoryCache: LruCache<String, String> = object : LruCache<String, String>(memoryCacheSize) {
@@ -33,6 +65,13 @@
     private val gson: Gson = GsonProvider.getGson()
 
     var diskCache: DiskLruCache? = null
+        @Synchronized
+        set(value) {
+            // The instance may have been opened before the limit was last changed. Setting the
+            // limit also trims a directory that is already larger than it.
+            value?.setMaxSize(diskCacheSize)
+            field = value
+        }
 
     fun getMemoryCache() = memoryCache
 
@@ -71,6 +110,12 @@
         diskCache?.remove(key)
     }
 
+    /**
+     * Writes [value] to the disk cache and returns whether it was written.
+     *
+     * A value whose UTF-8 bytes exceed [diskCacheSize] is refused. Other entries stay as they are,
+     * but an older value under [key] is removed, because it is out of date.
+     */
     @Synchronized
     fun put(key: String, value: String): Boolean {
         // The check is true both when no cache exists and when it was closed, so the cache is
@@ -80,11 +125,19 @@
         }
 
         try {
+            val bytes = value.toByteArray()
+            if (bytes.size > diskCacheSize) {
+                // Once committed, it would push out every other entry and then itself.
+                diskCache?.remove(key)
+                diskCache?.flush()
+                return false
+            }
+
             // DiskLruCache returns no editor while another edit of the same key is open; the value
             // is then not written, and neither is it without a disk cache.
             val editor = diskCache?.edit(key)
             if (editor != null) {
-                if (writeEntry(value, editor)) {
+                if (writeEntry(bytes, editor)) {
                     editor.commit()
                 } else {
                     editor.abort()
@@ -102,14 +155,14 @@
         return true
     }
 
-    private fun writeEntry(value: String, editor: DiskLruCache.Editor): Boolean {
+    private fun writeEntry(bytes: ByteArray, editor: DiskLruCache.Editor): Boolean {
         var success = false
         var outputStream: OutputStream? = null
 
         try {
             // Index 0 is the only value slot, because open() passes valueCount 1.
             outputStream = editor.newOutputStream(0)
-            outputStream!!.write(value.toByteArray())
+            outputStream!!.write(bytes)
             success = true
         } catch (e: Exception) {
             // The entry is reported as not written.
@@ -152,7 +205,8 @@
         var diskCache: DiskLruCache? = null
         try {
             // The 1, 1 are the app version and values per entry. DiskLruCache clears entries
-            // written under a different app version. The size limit is 30 MB.
+            // written under a different app version. The size limit is the one in force now; a later
+            // change reaches the instance once it is assigned to the diskCache property.
             diskCache = DiskLruCache.open(getDiskCacheDir(), 1, 1, diskCacheSize)
         } catch (e: Exception) {
             // No disk cache is available; null is returned.
